An adapter created with only a context starts with an empty job list, and no caller can ever give it jobs. Add a public setList method that supplies or replaces the jobs and refreshes the rows, so screens that load jobs later can keep one adapter.

The constructor that takes only a context sets mContext and mInflater and leaves mList as the empty ArrayList from its field initialiser. The field is private, and that list is never handed out by the constructor, so whoever builds the adapter this way has no reference through which to fill it. The other constructor accepts a list, but only at creation. A screen that builds its adapter from a context alone and gets its jobs afterwards has to throw the adapter away and build another.

I want a setter that takes over the given list and then calls notifyDataSetChanged, which comes from BaseAdapter. Storing the reference matches what the two-argument constructor already does and documents, so a list behaves the same whichever way it arrives. Copying the entries into the current mList is the other obvious route, but after the two-argument constructor that object belongs to the caller, and clearing or refilling it would alter the caller's data behind its back.

Take an adapter made from a context alone. Today mList has zero entries and stays that way. With the setter, passing three jobs makes mList that very list and tells the attached view to redraw. For an adapter constructed with list A and later given list B, mList points at B, A is left untouched, and further changes to A no longer matter. Passing an empty list is the natural way to clear the rows.

Both constructors keep their signatures and statements, so existing callers are unaffected. The setter triggers a refresh, so it belongs on the main thread like any other adapter change, and I say so in its comment. If the caller later alters the list it passed, it still has to notify the adapter itself, as with the constructor. A test should pin down that the count goes from zero to three after the call, that a registered DataSetObserver is notified once, and that replacing A with B leaves A's contents intact.

@@ -23,6 +23,10 @@
 	private LayoutInflater mInflater;
 	private List<JobInfo> mList = new ArrayList<JobInfo>();
 	
+	/**
+	 * Creates an adapter without any rows. Use {@link #setList(List)} to supply the jobs once
+	 * they are available.
+	 */
 	public JobListItemAdapter(Context context) {
 		mContext=context;
 		mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +38,20 @@
 		// The caller's list is stored, not copied, so later changes to it appear in the rows once
 		// the list is redrawn.
 		this.mList=list;
+	}
+	
+	/**
+	 * Replaces the jobs shown by this adapter and refreshes the rows. Call it on the main thread.
+	 *
+	 * As in the constructor, the list is stored, not copied. The list used before is left
+	 * unchanged and is no longer followed. If the new list is changed afterwards, the caller
+	 * has to call notifyDataSetChanged() itself.
+	 *
+	 * @param list the jobs to show from now on; an empty list clears the rows
+	 */
+	public void setList(List<JobInfo> list) {
+		this.mList = list;
+		notifyDataSetChanged();
 	}	
 	
 	@Override
